Overlapping loads leave the recommended users list wrong. A load more that finishes after a refresh adds its rows to the fresh list, and a failed refresh forgets how far the list had got. A row greeted while a refresh is running loses its liked state when the refresh lands.

The latest refresh should win, and anything it overtakes should have no effect, including its error. Load more should do nothing while another load is running. A failed refresh should keep both rows and paging position, and greeted rows should stay greeted.

The view model keeps one page counter, `nextPage`, and one published list, but nothing records which load currently has the right to change them. `loadMore` and `refresh` each call `viewModelScope.startAsync` and go straight into `doRealRefresh`. Two calls can therefore wait on the network together, and whichever answers last writes last.

The worst case is a refresh that overtakes a load more. Suppose the counter is 2 and `loadMore` has asked for page 3. The user pulls to refresh, the counter goes to 0, and page 1 arrives and replaces the list. Then the page 3 answer arrives, takes the non-refresh branch and appends its rows to the new page 1 rows. It also stores its own `nextPage` if it is not the last page, so paging carries on beyond page 3 and page 2 is never requested.

The second problem needs no overlap at all. `refresh` sets `nextPage = 0` before the request goes out, and the `ApiError` branch does not restore it. With rows loaded up to a counter of 3, a failed refresh leaves all those rows in place but the counter at 0. The next `loadMore` asks for page 1, and the distinct check on `userId` drops every row already present. The user scrolls and probably gets nothing new until the counter has climbed back.

The third problem concerns marks. `updateUserState` copies the row with `liked` and `startChat` set and publishes a new list. If a refresh was sent before that, its answer may still describe the row as not greeted, and the refresh branch takes the response rows as they are. The greeting then disappears from the list although the action took place. A load more does not have this problem, because it starts from the current value of `users`.

All three come from the same gap, so I want one small piece of state that represents the load in charge. I will use a private `PageRequest` object, held in `currentRequest` and compared by identity. It carries whether it is a refresh and which user ids were marked while it was in charge. After the fetch returns, a request that is no longer `currentRequest` returns without publishing anything. That also covers its failure, since an error dialog for a load the user has already replaced would only confuse.

Cancelling the older coroutine is the obvious alternative. It would depend on what `startAsync` returns and on how `fetchWithRetry` treats cancellation, and I would have to check both. Comparing identity after the call needs neither. It lets the overtaken network call finish for nothing, which is a small cost. A plain boolean for loading would not be enough, because it could not tell an old refresh from a newer one.

A `loadMore` that arrives while any load is running is ignored rather than queued. If the running load is another load more, the second would ask for the same page. If it is a refresh, the position to continue from is not known yet. In both cases the running load publishes rows or a failure of its own, so a screen waiting for an outcome still receives one. A new refresh is never ignored, because it may carry a different latitude and longitude, and the latest one should win.

For the counter, I compute the page once, before the call: 1 for a refresh and `nextPage + 1` otherwise. The present lambda reads `nextPage` each time it is invoked, so a retry could ask for a different page if the counter moved in between. With the page held in a local value, `refresh` no longer has to touch the counter up front. In the failure example above, the counter stays at 3 and the next `loadMore` asks for page 4.

One detail of the old reset has to be kept. When a refresh succeeds and its answer is the last page, the counter today ends at 0, because it was zeroed first and the last-page case does not write it. Without the early reset, the counter would keep its value from the old list. I therefore set it to 0 explicitly for a refresh that returns the last page, while a load more on the last page still leaves it alone. I also move this write ahead of publishing `users`, so that anything reacting to the new rows already sees the right position.

The same concern decides when to give up ownership. If `currentRequest` were cleared only after publishing, an observer that calls `loadMore` directly from the `users` update would be ignored and might never try again. I clear it once the answer is known to be current and before any LiveData changes. If the fetch throws instead, a `finally` around the call clears it, but only when that request is still in charge. Otherwise an old load could release a newer one, or a single exception could block `loadMore` until the next refresh.

Marks are recorded only when `updateUserState` finds the row, so an unknown id still has no effect, now or later. The refresh branch then applies the same `liked` and `startChat` change to every response row whose `userId` was marked. For example, user 42 is greeted while a refresh is running and the answer has `liked` false for 42. Today the published row ends up with `liked` false, and afterwards it has both flags true. A refresh that starts after the mark trusts the server, as it does now. The copy moves into a small helper so that both places set the same two fields.

The public functions keep their signatures. `MatchRecommendPage` calls `load`, `refresh`, `loadMore` and `updateUserState`, and two subclasses override `doCallApi`; all of these continue to compile, and the override still receives the page number as an argument. The fields need no locking, because setting `value` on a LiveData already requires the main thread, so these continuations must run there. I leave `loadMore` alone when `hasMore` is false, since that is a separate decision.

Tests should use a subclass whose `doCallApi` waits until the test releases each answer, with whatever session setup `fetchWithRetry` probably needs. They should release a page 3 answer after a refresh and expect only the refreshed rows, and do the same with a failure and expect `error` to stay unset. A failed refresh followed by `loadMore` should request the page after the old counter. Two quick `loadMore` calls should produce one request, and a row marked during a refresh should stay marked. A refresh that returns a single last page should still leave the counter at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of recommended users for a location and publishes it, the last failure and a
- * has-more flag through LiveData. refresh and load reset the shared page counter and replace the
- * list, while loadMore appends the next page. Both start doRealRefresh in the view model scope.
+ * has-more flag through LiveData. refresh and load start over from page 1 and replace the list,
+ * while loadMore appends the next page. Both start doRealRefresh in the view model scope.
+ * One request at a time owns the list: a refresh takes it over from whatever is running, and a
+ * loadMore is ignored until the running request has ended.
  * The mark methods rewrite one row of the published list.
  */
 package app.match
@@ -18,7 +20,17 @@
 import pub.fury.lib.meta.Failure
 
 open class RecommendViewModel : ViewModel() {
+    /** Counter of the loaded pages; it moves only when a request succeeds. */
     protected var nextPage = 0
+
+    /** One running load, told apart from the others by identity. */
+    private class PageRequest(val isRefresh: Boolean) {
+        /** Rows marked while this request was running, which its answer may not know about. */
+        val markedIds = mutableSetOf<Long>()
+    }
+
+    /** The request that may publish its answer, or null while none is running. */
+    private var currentRequest: PageRequest? = null
 
     val users = MutableLiveData<List<UserInfo>>()
 
@@ -39,40 +51,58 @@
     ) = MatchApi.defaultApi()
         .fetchRecommend(userId.orEmpty(), nextPage, latitude, longitude)
 
+    /** Fetches the page for [request] and publishes it, unless a newer request took over. */
     private suspend fun doRealRefresh(
-        isRefresh: Boolean,
+        request: PageRequest,
         latitude: String,
         longitude: String
     ) {
-        // Asks for the page after the stored counter, so a counter of 0 requests page 1.
-        when (val result =
-            fetchWithRetry { doCallApi(it, nextPage + 1, latitude, longitude) }) {
+        // Settled before the call, so a retry asks for the same page. A refresh asks for page 1,
+        // and a load more for the page after the stored counter.
+        val page = if (request.isRefresh) 1 else nextPage + 1
+        val result = fetchWithRetry { doCallApi(it, page, latitude, longitude) }
+
+        // A newer refresh owns the list now, so neither these rows nor this failure count.
+        if (currentRequest !== request) return
+
+        // Given up before publishing, so an observer can start the next load at once.
+        currentRequest = null
+
+        when (result) {
             is ApiResult.ApiSuccess -> {
                 // Inside run, names without a this@ label are looked up on the response data
                 // first, so the view model's own fields need the label.
                 result.data.run {
                     error.value = null
                     val newUsers = mutableListOf<UserInfo>()
-                    // A refresh drops the old rows, while a load more keeps them and adds only
-                    // rows whose userId is not already present.
-                    if (isRefresh) {
-                        newUsers.addAll(users.orEmpty())
+                    // A refresh drops the old rows but keeps the marks set while it was running,
+                    // while a load more keeps the rows and adds only those whose userId is not
+                    // already present.
+                    if (request.isRefresh) {
+                        users.orEmpty().mapTo(newUsers) { row ->
+                            if (row.userId in request.markedIds) row.asGreeted() else row
+                        }
                     } else {
                         newUsers.addAll(this@RecommendViewModel.users.value.orEmpty().toMutableList())
                         newUsers.addAllDistinctBy(users.orEmpty()) { it.userId }
                     }
+
+                    // On the last page a load more leaves the counter as it was, while a refresh
+                    // puts it back to the start.
+                    if (!isLast) {
+                        this@RecommendViewModel.nextPage = nextPage
+                    } else if (request.isRefresh) {
+                        this@RecommendViewModel.nextPage = 0
+                    }
+
                     this@RecommendViewModel.users.value = newUsers
                     this@RecommendViewModel.hasMore.value = !isLast
-
-                    // On the last page the counter stays as it was.
-                    if (!isLast) {
-                        this@RecommendViewModel.nextPage = nextPage
-                    }
                 }
             }
 
             is ApiResult.ApiError -> {
                 // The failure is kept for observers and also shown through the default handler.
+                // Rows and counter stay, so a later load more goes on where the list ends.
                 error.value = result.failure
 
                 showFailureDefault(result.failure)
@@ -80,19 +110,33 @@
         }
     }
 
-    fun loadMore(latitude: String, longitude: String) {
+    /** Makes a new request the owner of the list and runs it. */
+    private fun startRequest(isRefresh: Boolean, latitude: String, longitude: String) {
+        val request = PageRequest(isRefresh)
+        currentRequest = request
         viewModelScope.startAsync {
-            doRealRefresh(false, latitude, longitude)
+            try {
+                doRealRefresh(request, latitude, longitude)
+            } finally {
+                // Only still set here when the fetch threw; a newer request is left alone.
+                if (currentRequest === request) {
+                    currentRequest = null
+                }
+            }
         }
     }
 
+    /** Appends the next page; ignored while another load runs, which publishes its own outcome. */
+    fun loadMore(latitude: String, longitude: String) {
+        if (currentRequest != null) return
+
+        startRequest(false, latitude, longitude)
+    }
+
+    /** Replaces the list; a load that is still running loses its effect. */
     fun refresh(latitude: String, longitude: String) {
-        viewModelScope.startAsync {
-            // 下拉刷新从第一页开始
-            nextPage = 0
-
-            doRealRefresh(true, latitude, longitude)
-        }
+        // 下拉刷新从第一页开始
+        startRequest(true, latitude, longitude)
     }
 
     /** The first load: the same as a refresh. */
@@ -106,17 +150,18 @@
 
     /**
      * Sets liked and startChat on the first row with this userId and publishes a new list so
-     * observers see a change; an unknown id leaves the list untouched.
+     * observers see a change; an unknown id leaves the list untouched. A refresh that is running
+     * meanwhile keeps the mark.
      */
     fun updateUserState(userId: Long) {
         val newUsersInfo = users.value.orEmpty().toMutableList()
         val item = newUsersInfo.find { it.userId == userId }
         if (item != null) {
-            newUsersInfo[newUsersInfo.indexOf(item)] = item
-                .copy(
-                    liked = true, startChat = true
-                )
+            currentRequest?.markedIds?.add(userId)
+            newUsersInfo[newUsersInfo.indexOf(item)] = item.asGreeted()
             users.value = newUsersInfo.toList()
         }
     }
+
+    private fun UserInfo.asGreeted() = copy(liked = true, startChat = true)
 }
